When the Wi-Fi password screen is already open and receives a newly picked network, it takes only the network name and MAC address. The Wi-Fi or hotspot mode, the connection type and the enter-complete flag stay as they were at first launch, so a hotspot can appear under the Wi-Fi icon, tip and switch label. The open screen should follow everything the new request carries, and keep its current mode, connection type and flag where the request omits them. If the screen is then rebuilt, for example on rotation, it should still show the latest network.

The screen has two ways of learning which network it is for. On first launch initArgs reads five extras: the enter-complete flag, the network name, the MAC address, the connection type and the hotspot flag. When the screen is already open, onNewIntent reads only the name and the MAC address. The comment above the fields says so directly: the other fields keep their first-launch values. Yet newIntent packs all five every time, so three of them are dropped without a word on the second route.

The hotspot flag is where this shows most. The switch label, the icon beside the network name and the tip text are all chosen from isHotSpot, and that choice is written inline in onCreate. Nothing in onNewIntent changes any of the three. So even if the flag were read there, the screen would go on showing the old mode. Both halves are needed: the value has to arrive, and the views have to be drawn again from it.

The switch control makes this an ordinary path, not a corner case. Tapping it opens the name screen with the opposite of the current isHotSpot, and the screens that lead here then start this one through newIntent. When that start lands on the open instance, which probably depends on the launch mode and still has to be checked, the user has asked for the other mode and gets the old one back. Since isHotSpot has not changed, the next tap asks for the same mode again, and there is no way back from this control.

Take a screen opened with "HomeNet", ConnectionType.WIFI and a hotspot flag of false, which then receives "PhoneSpot" with a flag of true. Today wifiName becomes "PhoneSpot" while isHotSpot stays false. The label is still Key_SwitchHotpot, the icon is connect_icon_wifi and the tip is Key_Networktips1. With the new behaviour isHotSpot becomes true, and the screen shows Key_SwitchWifi, connect_icon_hot_spot and Key_Hotpottips beside the same new name.

The first step is one reader for both routes. A private readArgs takes an intent and fills the five fields, and initArgs simply hands it getIntent(). I prefer this to adding three more reads inside onNewIntent, because two separate lists of the same string keys are how the routes come to differ. The comment on newIntent already warns that the keys must match their reader, and one reader keeps that warning easy to honour.

Missing extras need some care. A plain reuse of the initArgs defaults would turn an absent hotspot flag into false, and an open hotspot screen would fall back to Wi-Fi because of an intent that never mentioned the mode. So the two booleans default to the current field values, and the connection type is replaced only when the intent has one. For example, an open screen with isHotSpot true that receives only a name and a MAC address keeps true, both today and afterwards.

On first launch those fallbacks give the same results as the present defaults. The fields are declared without initial values, so isEnterComplete and isHotSpot start as false and connectWay starts as null. An intent with none of the extras therefore still yields false, false and null. The name and the MAC address keep their present rule on both routes: they always follow the intent, and an absent one reads as null. Keeping the old name for a request that lacks one would be a different behaviour, and nothing here calls for it.

The second step is to draw the mode from one place. I pull the choice of label, icon and tip out of onCreate into showConnectMode, with one small helper for the icon and one for the tip. onCreate calls it where the inline block stands now, and onNewIntent calls it after reading the arguments. The alternative of restarting the activity whenever the mode differs would also redraw everything, but it would rebuild the whole screen and its listeners to change three views.

Drawing again over an existing state is safe with these calls. setText replaces the earlier label or tip, and setCompoundDrawables replaces the earlier icon. The icon still needs its bounds set from the minimum width and height each time, because it is a freshly loaded drawable, so that step goes into the icon helper. The tip keeps its rule about the first "2.4GHz": for "Use 2.4GHz Wi-Fi" the index is 4 and the colour covers characters 4 to 10, while a tip without that text is set plain.

There is a further gap once the screen has moved to another network. initArgs reads getIntent(), and onNewIntent never updates it. If the activity is rebuilt on rotation, it goes back to the first intent: in the example the name returns to "HomeNet". A text field normally restores its own content, so a password typed for "PhoneSpot" could end up beside "HomeNet". Following the mode but losing it on the next rotation would be half a feature.

So onNewIntent also calls setIntent. I do not pass the incoming intent as it is, because it may lack the mode, and a rebuilt screen would then read false where the open one had kept true. Instead I build one with newIntent from the five fields as they stand after reading. That reuses the same keys, and the rebuilt screen reads exactly what was on display. This covers a rebuild in the running app. A restart after the system has killed the process probably still begins from the first launch intent, and I leave that case alone.

NFC intents stay outside all of this. onNewIntent returns early for ACTION_NDEF_DISCOVERED, before any field is read, and the new steps sit after that return. The network, the mode, the typed password and the stored intent are all untouched by a tag. For every other intent the name is still set, and the password field is still cleared just after it, since a password for the previous network is of no use for the next one.

Callers have nothing to alter. newIntent keeps its signature and its keys, and the fields stay public under the same names. What does change for them is that the enter-complete flag and the connection type sent to an open screen now count, and the header comment says onConfirm forwards the same values to ConfigureActivity. The callers I know of hand on their own isEnterComplete, so that value probably matches already. The header, field and newIntent comments all describe the old split, so they have to be brought into line.

A test should open the screen with "HomeNet" and the flag false, deliver "PhoneSpot" with the flag true, and check the name, the label and the tip, then go back the other way. A second case should deliver an intent with only a name and a MAC address to a hotspot screen, and expect the mode and connection type to survive. A third should recreate the activity after a swap and expect the latest network and mode. An NFC intent that leaves everything as it was completes the set.

@@ -1,10 +1,10 @@
 /*
  * Collects the Wi-Fi password for a printer network and passes it on to ConfigureActivity.
  * newIntent packs the network name, MAC address, connection type and flags under "args_" keys, and
- * initArgs reads them back. onCreate fills the screen and wires the listeners. onNewIntent swaps
- * in a new network while the screen stays open. onConfirm checks the password length before
- * forwarding the same values plus the password. The WifiHelper made in onCreate is released in
- * onDestroy.
+ * readArgs reads them back, both at launch and in onNewIntent. onCreate fills the screen and wires
+ * the listeners. onNewIntent swaps in a new network, together with its mode, while the screen stays
+ * open. onConfirm checks the password length before forwarding the same values plus the password.
+ * The WifiHelper made in onCreate is released in onDestroy.
  */
 package com.landarix.printer.connect.view.activity;
 
@@ -47,8 +47,8 @@
     }
 
     /**
-     * These are set from intent extras in initArgs. onNewIntent later replaces only wifiName and
-     * macAddress, so the other fields keep their first-launch values.
+     * The arguments among these are set from intent extras in readArgs, first for the launch intent
+     * and again for each new network that reaches the open screen through onNewIntent.
      */
     public boolean isEnterComplete;
     public String macAddress;
@@ -60,8 +60,8 @@
     public WifiHelper wifiHelper;
 
     /**
-     * The keys here must match the ones initArgs reads. A missing boolean reads back as false, and
-     * a missing string or connection type reads back as null.
+     * The keys here must match the ones readArgs reads. At launch a missing boolean reads back as
+     * false, and a missing string or connection type reads back as null.
      */
     public static Intent newIntent(Context context, boolean isEnterComplete, String wifiName,
             String macAddress, ConnectionType connectWay, boolean isHotSpot) {
@@ -75,12 +75,7 @@
 
     @Override
     public final void initArgs() {
-        Intent intent = getIntent();
-        isEnterComplete = intent.getBooleanExtra("args_isEnterComplete", false);
-        wifiName = intent.getStringExtra("args_wifiName");
-        macAddress = intent.getStringExtra("args_macAddress");
-        connectWay = (ConnectionType) intent.getSerializableExtra("args_connectWay");
-        isHotSpot = intent.getBooleanExtra("args_isHotSpot", false);
+        readArgs(getIntent());
     }
 
     @Override
@@ -101,67 +96,97 @@
         }
         KeyboardUtil.showSoftInputForView(binding.etWifiPassword);
 
-        String connectTip;
-        Drawable drawable;
-        // The two modes differ only in the switch label, the icon beside the network name and the
-        // tip text; the switch label names the other mode.
+        showConnectMode();
+
+        otherNetworkView.setOnClickListener(new WifiPasswordClickListener(this, 0));
+
+        // The watcher also sees the setText(null) that onNewIntent uses to clear the field.
+        binding.etWifiPassword.addTextChangedListener(new WifiPasswordTextWatcher(this));
+
+        binding.ivPasswordClear.setOnClickListener(new ViewClickDispatcher(this, 23));
+
+        binding.ivPasswordVisibility.setOnClickListener(new ClickDispatcher(this, 17));
+
+        binding.btnConfirm.setOnClickListener(new ClickDispatcher2(this, 22));
+
+        binding.tvChangeConnectType.setOnClickListener(new WifiPasswordClickListener(this, 1));
+
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String action = intent.getAction();
+        // NFC NDEF intents leave the current network, its mode and the typed password as they are.
+        if (Objects.equals(action, NfcAdapter.ACTION_NDEF_DISCOVERED)) {
+            return;
+        }
+        readArgs(intent);
+        // A rebuilt screen, for example after rotation, reads getIntent() again. The stored intent
+        // is made from the fields, so it also holds the values the incoming intent left out.
+        setIntent(newIntent(this, isEnterComplete, wifiName, macAddress, connectWay, isHotSpot));
+        showConnectMode();
+        binding.tvWifiName.setText(wifiName);
+        binding.etWifiPassword.setText(null);
+        KeyboardUtil.showSoftInputForView(binding.etWifiPassword);
+    }
+
+    /**
+     * The network name and MAC address always follow the intent. The two flags and the connection
+     * type keep their current values when the intent leaves them out; at launch those are false
+     * and null.
+     */
+    private void readArgs(Intent intent) {
+        isEnterComplete = intent.getBooleanExtra("args_isEnterComplete", isEnterComplete);
+        wifiName = intent.getStringExtra("args_wifiName");
+        macAddress = intent.getStringExtra("args_macAddress");
+        isHotSpot = intent.getBooleanExtra("args_isHotSpot", isHotSpot);
+        ConnectionType newConnectWay =
+                (ConnectionType) intent.getSerializableExtra("args_connectWay");
+        if (newConnectWay != null) {
+            connectWay = newConnectWay;
+        }
+    }
+
+    /**
+     * The two modes differ only in the switch label, the icon beside the network name and the tip
+     * text; the switch label names the other mode.
+     */
+    private void showConnectMode() {
         if (isHotSpot) {
             binding.tvChangeConnectType.setText(R.string.Key_SwitchWifi);
-            drawable = getDrawable(R.drawable.connect_icon_hot_spot);
-            connectTip = getString(R.string.Key_Hotpottips);
+            showNetworkIcon(R.drawable.connect_icon_hot_spot);
+            showConnectTip(R.string.Key_Hotpottips);
         } else {
             binding.tvChangeConnectType.setText(R.string.Key_SwitchHotpot);
-            drawable = getDrawable(R.drawable.connect_icon_wifi);
-            connectTip = getString(R.string.Key_Networktips1);
-        }
+            showNetworkIcon(R.drawable.connect_icon_wifi);
+            showConnectTip(R.string.Key_Networktips1);
+        }
+    }
+
+    private void showNetworkIcon(int iconId) {
+        Drawable drawable = getDrawable(iconId);
         // setCompoundDrawables draws a drawable within its own bounds, so without this call the
         // icon would have zero size and not show.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         binding.tvWifiName.setCompoundDrawables(drawable, null, null, null);
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(connectTip);
-        ForegroundColorSpan span = null;
+    }
+
+    private void showConnectTip(int tipId) {
+        String connectTip = getString(tipId);
         // Only the first "2.4GHz" in the tip is coloured. For a tip "Use 2.4GHz Wi-Fi", indexOf
         // gives 4 and the span covers characters 4 to 10. A tip without that text is set as plain
         // text.
         String _24G = "2.4GHz";
         int index = connectTip.indexOf(_24G);
         if (index >= 0) {
-            span = new ForegroundColorSpan(getColor(R.color.textColorPrimary));
+            SpannableStringBuilder builder = new SpannableStringBuilder(connectTip);
+            ForegroundColorSpan span = new ForegroundColorSpan(getColor(R.color.textColorPrimary));
             builder.setSpan(span, index, index + _24G.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.tvConnectTip.setText(builder);
         } else {
             binding.tvConnectTip.setText(connectTip);
         }
-
-        otherNetworkView.setOnClickListener(new WifiPasswordClickListener(this, 0));
-
-        // The watcher also sees the setText(null) that onNewIntent uses to clear the field.
-        binding.etWifiPassword.addTextChangedListener(new WifiPasswordTextWatcher(this));
-
-        binding.ivPasswordClear.setOnClickListener(new ViewClickDispatcher(this, 23));
-
-        binding.ivPasswordVisibility.setOnClickListener(new ClickDispatcher(this, 17));
-
-        binding.btnConfirm.setOnClickListener(new ClickDispatcher2(this, 22));
-
-        binding.tvChangeConnectType.setOnClickListener(new WifiPasswordClickListener(this, 1));
-
-    }
-
-    @Override
-    public final void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        String action = intent.getAction();
-        // NFC NDEF intents leave the current network and the typed password as they are.
-        if (Objects.equals(action, NfcAdapter.ACTION_NDEF_DISCOVERED)) {
-            return;
-        }
-        wifiName = intent.getStringExtra("args_wifiName");
-        macAddress = intent.getStringExtra("args_macAddress");
-        binding.tvWifiName.setText(wifiName);
-        binding.etWifiPassword.setText(null);
-        KeyboardUtil.showSoftInputForView(binding.etWifiPassword);
     }
 
     public final void onConfirm() {
